The 4G car recorder scan test repeats itself. The steps that present a QR code to the scanner are written out twice, image size included, and the recorder's serial number is typed out at every use. A slip in one copy could make the test check something other than what it scanned. State each once, and keep every check and the order of events as they are.

The test puts two codes in front of the scanner: a manual URL that must be ignored, and the serial of a recorder the cloud knows. Each time it builds a bitmap with QrCodeBitmap.create at 240 by 240, passes it to camera.decode and then idles the main looper. The serial CAR4G0000042 is a literal in six spots: where the cloud learns of the device, where it is scanned, in the device_uuid assertion, in the owner assertion, and in the wait and the final assertion on the name.

The looper call matters most in that pair of lines. The first scan is followed by an assertNull on the CarDeviceProgressFragment tag, a check that passes just as well if the scanner has not yet reacted. Anyone who adds another rejected code by copying only the decode line gets a check that probably proves nothing. Decoding and idling therefore belong in one step that cannot be half copied, and a small private helper taking the RemoteView and the text does that. It declares throws Exception, as the test method does, so it asks nothing new of the calls inside it.

For the serial I prefer a local variable to a class constant. Only this one scenario uses it, and declaring it directly under the comment about the recorder the cloud holds keeps the value next to its meaning. It is assigned once, so the lambda given to waitFor can capture it. I leave the name "Van" as it is: it is short, its uses sit within a few lines of each other, and a variable there would make the wait condition harder to read. I also keep the assertEquals on the name after the wait, although the wait already tests the same thing, because no check should go.

With https://example.com/manual, the present lines decode a 240 by 240 image, idle the looper and expect no progress fragment; the new lines do the same through the helper. With CAR4G0000042, the cloud is told of the device first, then the code is decoded and the looper idled, and device_uuid is still compared with CAR4G0000042. The difference shows when the serial is changed. If only the knownDevice literal becomes CAR4G0000043 today, the scanner still gets CAR4G0000042, which the cloud was never told about here, and the test most likely fails at the wait for the screen to finish, far from the slip. With one variable, all six uses move together.

The order has to survive: the cloud must know the recorder before its code is shown, and the URL must come before the serial while the scanner is still open. The assertions on drsim and on the owner id keep their expected values, so the test pins down exactly what it does now. No new import is needed, since RemoteView, QrCodeBitmap and ShadowLooper are already used here.

@@ -83,30 +83,29 @@
         RemoteView camera = ((QrCodeRecognitionImpl) view.recognition).qrCodeView.remoteView;
 
         // a code that is no device serial number leaves the scanner open
-        camera.decode(QrCodeBitmap.create("https://example.com/manual", 240, 240));
-        ShadowLooper.idleMainLooper();
+        showCodeToCamera(camera, "https://example.com/manual");
         // The absence of the progress fragment, found by its tag, shows the URL was not taken as a
         // device.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("CarDeviceProgressFragment"));
 
         // the recorder the cloud holds (a 4G recorder reaches the cloud on its own)
-        cloud.store.knownDevice("CAR4G0000042");
-        camera.decode(QrCodeBitmap.create("CAR4G0000042", 240, 240));
-        ShadowLooper.idleMainLooper();
+        String serial = "CAR4G0000042";
+        cloud.store.knownDevice(serial);
+        showCodeToCamera(camera, serial);
         // The screen finishes after binding, and only then is the naming intent read from it.
         waitFor(screen::isFinishing);
         Intent naming = shadowOf(screen).getNextStartedActivity();
-        assertEquals("CAR4G0000042", naming.getStringExtra("device_uuid"));
+        assertEquals(serial, naming.getStringExtra("device_uuid"));
         assertEquals("drsim", naming.getStringExtra("device_type"));
-        assertEquals(Integer.valueOf(ann.id), cloud.store.deviceOf("CAR4G0000042").ownerId);
+        assertEquals(Integer.valueOf(ann.id), cloud.store.deviceOf(serial).ownerId);
 
         ApSetNameActivity nameScreen = Robolectric.buildActivity(ApSetNameActivity.class, naming).setup().get();
         StartTest.draw(nameScreen, "car-name");
         ((EditText) nameScreen.findViewById(R.id.device_ap_add_set_device_name)).setText("Van");
         nameScreen.findViewById(R.id.btn_add_finish).performClick();
         // the cloud keeps the name before the app has its answer and opens home
-        waitFor(() -> "Van".equals(cloud.store.deviceOf("CAR4G0000042").name) && shadowOf(nameScreen).peekNextStartedActivity() != null);
-        assertEquals("Van", cloud.store.deviceOf("CAR4G0000042").name);
+        waitFor(() -> "Van".equals(cloud.store.deviceOf(serial).name) && shadowOf(nameScreen).peekNextStartedActivity() != null);
+        assertEquals("Van", cloud.store.deviceOf(serial).name);
 
         // Back home, the new 4G recorder brings up the reminder to buy its data plan
         DeviceListActivity home = DeviceListTest.openHome(shadowOf(nameScreen).getNextStartedActivity());
@@ -126,6 +125,15 @@
         assertTrue(plan.isFinishing());
     }
 
+    /**
+     * Decodes a QR image of the text in the scanner's remote view and idles the looper, so that
+     * whatever the scanner does with the code has been done before the caller checks it.
+     */
+    private static void showCodeToCamera(RemoteView camera, String text) throws Exception {
+        camera.decode(QrCodeBitmap.create(text, 240, 240));
+        ShadowLooper.idleMainLooper();
+    }
+
     @After
     public void closeHome() {
         // Runs after each test, even one that failed, so the home screen opened here does not
